The exam and banner dialogs on the main screen lose track of what the user has done. If the screen is recreated, for example by rotation, an open exam dialog vanishes and a banner the user already closed pops up again. Each banner update stacks another dialog on the last one, and withdrawing a banner leaves it open. Please keep at most one dialog of each kind and bring the exam dialog back after recreation. A closed banner should stay closed until the screen is opened afresh or its wording changes, and the open banner should follow updates and withdrawal.

The main screen builds its two dialogs by hand and forgets them as soon as they are shown. showExamDialog and showBanner each keep the AlertDialog in a local variable, so nothing else in the activity can tell whether a dialog is open, close it or refresh it. The faults I want to fix all come from that.

The banner is the worse case. The observer on getBanner(true) calls showBanner for every value whose visibility is true and ignores every other value. LiveData hands its latest value to each new observer, and a recreated activity registers a new one. The banner the user has just closed is therefore likely to open again on rotation, because nothing records that it was closed.

Take a banner with the title "Sale" and the description "Today only". Suppose it is emitted once without a bitmap and then again with one, which is probably what happens when an image loads after the text. Under the present lines that gives two dialogs, the second on top of the first, and the user has to close both. If a value with visibility false follows, neither goes away, although the banner has been withdrawn.

Under the new lines the first value opens a dialog and stores the key made of "Sale", a newline and "Today only" in shownBanner. The second value has the same key, so only the image in the open view is filled in. A value with visibility false closes the dialog. If the user closes it instead, the key moves into closedBanner, and a repeat of that banner does nothing, even after rotation.

I use the wording as the key because the visible regions read only title, description, bitmap and visibility from Banner, and I don't want to lean on an equality it may not define. Leaving the bitmap out is deliberate. A user who closes the text before the picture arrives should not see the same banner again merely because the picture turned up. Building the key with a string template also copes with a null title or description.

When a banner with different wording arrives while one is open, I replace the dialog and do not rewrite its views. The header keeps the visibility its layout gives it until a bitmap is present, so reusing the view could leave the old picture above the new text. A fresh inflation avoids that without my having to guess the layout's default.

The user's own closing has to be told apart from the activity's. AlertDialog already makes that distinction: Back and a tap outside go through cancel, while dismiss does not call the cancel listener. So the close button calls cancel instead of dismiss, and one listener records closedBanner for all three routes. Withdrawal, replacement and destruction use dismiss and record nothing. A dismiss listener would have fired in every case and needed an extra flag.

The cancel listener is delivered through a message, so another banner could in principle be shown between the tap and the callback. The listener therefore checks that bannerDialog is still its own dialog before clearing the fields. Without that check, a late callback for the old banner could close the new one.

The exam dialog has the opposite trouble: on recreation it disappears and the user has to tap the button again. It needs a SubCategory, and dailyTest is null until the observer delivers one, so it can't simply be reopened in onCreate. I restore a flag there, and the daily test observer calls openDailyTest when the flag is set. openDailyTest clears the flag only once it has a value to show, so a null emission leaves the request waiting.

onSaveInstanceState stores true for the exam dialog if it is showing or if a restored request is still waiting. The second half matters when the screen is recreated twice before the daily test arrives; looking only at isShowing would lose the request the second time. For example, with the dialog open, one rotation saves true, and a second rotation before any value arrives still saves true. A tap on the daily test button while dailyTest is null still does nothing, as the comment on that field says.

onDestroy now dismisses whatever is open, because a dialog that outlives its activity leaks its window. State is saved before the activity is destroyed for recreation, so dismissing there does not spoil the saved answer. An open banner is not marked as closed by this, so the next instance shows it again when the observer receives it.

An alternative is to turn both dialogs into DialogFragments, which would restore themselves. But the exam dialog carries a Category and a SubCategory, which would have to go through fragment arguments, and I can't assume those types support that. The banner would still need the closed-banner memory and the handling of updates. Holding references and two saved values is smaller and keeps the dialogs where they are. Both already apply the same animation style and transparent window, so I gather that set-up into one helper and keep the requireNonNull call as it is.

For callers nothing changes. SplashActivity and LoginActivity start the screen through the same start function, and a fresh start has no saved state, so a visible banner appears again then, as it does today. Whether the manifest lets this activity rotate still has to be checked, but it can also be recreated after the process is killed in the background, so the saved values earn their place either way.

Tests should pin down a few things. Two emissions with equal wording leave one banner dialog, and the second one's image appears in it. A value with visibility false closes the dialog, and the same banner made visible later opens again if the user never closed it. Closing by the button and by Back should both survive a recreation, while different wording still opens. For the exam dialog, a test should recreate the activity with it open, deliver the daily test, and expect one dialog whose practice button still starts ExamActivity.

@@ -5,7 +5,8 @@
  * activity as lifecycle owner, so the views update only while the screen is active. The dailyTest
  * field is filled by one of these observers and read later when the button is clicked. Ads load
  * only when BillingData reports the user has not paid. The companion start() opens this screen and
- * finishes the caller.
+ * finishes the caller. At most one exam dialog and one banner dialog are open at a time, and
+ * onSaveInstanceState keeps what a recreated screen needs to treat them as the user left them.
  */
 package com.cylelia.ui.activities
 
@@ -57,11 +58,35 @@
 
     var adapter: CategoryAdapter?= null
 
+    private var examDialog: AlertDialog?= null
+    /**
+     * Set when a recreated screen has to bring the exam dialog back once dailyTest has arrived.
+     */
+    private var reopenExamDialog = false
+
+    private var bannerDialog: AlertDialog?= null
+    private var bannerView: View?= null
+    /**
+     * Key of the banner in bannerDialog, null while no banner is open.
+     */
+    private var shownBanner: String?= null
+    /**
+     * Key of the last banner the user closed. It stays closed until the screen is opened afresh.
+     */
+    private var closedBanner: String?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+
+        // Restored before any observer is registered, because the daily test and banner observers
+        // both depend on these values.
+        savedInstanceState?.let {
+            reopenExamDialog = it.getBoolean(KEY_EXAM_DIALOG)
+            closedBanner = it.getString(KEY_CLOSED_BANNER)
+        }
 
 
         binding.imgLogout.setOnClickListener {
@@ -127,11 +152,10 @@
         // ViewModelProvider(this) scopes the ViewModel to this activity, so the same instance
         // survives configuration changes.
         bannerViewModel = ViewModelProvider(this).get(BannerViewModel::class.java)
-        // Every emission whose visibility is true opens a new banner dialog. Emissions with
-        // visibility false are ignored and do not close an open dialog.
+        // Each emission describes the banner as it stands now, so it may open, refresh, replace or
+        // close the dialog.
         bannerViewModel?.getBanner(true)?.observe(this, Observer {
-            if(it.visibility)
-                showBanner(it)
+            handleBanner(it)
         })
 
 
@@ -149,51 +173,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that still waits for dailyTest counts as open, so it survives a second
+        // recreation.
+        outState.putBoolean(KEY_EXAM_DIALOG, reopenExamDialog || examDialog?.isShowing == true)
+        outState.putString(KEY_CLOSED_BANNER, closedBanner)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away. dismiss() does not
+        // call the cancel listener, so the banner is not recorded as closed by the user.
+        examDialog?.dismiss()
+        dismissBanner()
+        super.onDestroy()
+    }
+
     private fun openDailyTest() {
         // dailycat is passed as the parent category together with the SubCategory received from
         // the observer.
         dailyTest?.let {
+            reopenExamDialog = false
             showExamDialog(dailycat,it)
         }
     }
 
     private fun showExamDialog(main: Category, sub: SubCategory) {
-        val builder = AlertDialog.Builder(this)
-        val inflater = LayoutInflater.from(this)
-        val view = inflater.inflate(R.layout.dialog_exam_type, null)
-        builder.setView(view)
+        // A quick second tap must not stack another dialog on the open one.
+        if(examDialog?.isShowing == true) return
+
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_exam_type, null)
 
         val btnReal = view.findViewById<TextView>(R.id.btn_real_test)
         val btnPractice = view.findViewById<TextView>(R.id.btn_practive)
 
-        val dialog = builder.create()
+        val dialog = createDialog(view)
+        examDialog = dialog
+        dialog.show()
+
+        // Both buttons dismiss the dialog before starting ExamActivity. Practice passes true as
+        // the fourth argument, and the real test uses start's default for that argument.
+        btnPractice.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+                ExamActivity.start(this@MainActivity, main, sub, true)
+            }
+        })
+        btnReal.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+                ExamActivity.start(this@MainActivity, main, sub)
+            }
+        })
+    }
+
+    /**
+     * Builds a dialog around view with the look shared by the exam and banner dialogs. The caller
+     * shows it.
+     */
+    private fun createDialog(view: View): AlertDialog {
+        val dialog = AlertDialog.Builder(this).setView(view).create()
         // Objects.requireNonNull throws if the dialog has no window, so the later ?. calls never
         // see a null window here.
         Objects.requireNonNull(dialog.window)?.attributes?.windowAnimations = R.style.DialogAnimationTheme
         // A transparent window background lets the inflated layout's own shape show without the
         // default dialog frame.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
-
-        // Both buttons dismiss the dialog before starting ExamActivity. Practice passes true as
-        // the fourth argument, and the real test uses start's default for that argument.
-        btnPractice.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-                ExamActivity.start(this@MainActivity, main, sub, true)
-            }
-        })
-        btnReal.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-                ExamActivity.start(this@MainActivity, main, sub)
-            }
-        })
+        return dialog
     }
 
     private fun observerSubCategory() {
         categoryViewModel?.getDailyTestCategory()?.observe(this, Observer {
             dailyTest = it
+            // Brings back the exam dialog that was open when the screen was recreated.
+            if(reopenExamDialog) openDailyTest()
         })
     }
 
@@ -297,41 +350,83 @@
         })
     }
 
-    private fun showBanner(banner: Banner) {
-        val builder = AlertDialog.Builder(this)
-        val inflater = LayoutInflater.from(this)
-        val view = inflater.inflate(R.layout.dialog_banner, null)
-        builder.setView(view)
+    /**
+     * Identifies a banner by its wording. The bitmap is left out, so the same banner arriving
+     * again with its image is not taken for a new one.
+     */
+    private fun bannerKey(banner: Banner): String = "${banner.title}\n${banner.description}"
+
+    private fun handleBanner(banner: Banner) {
+        val key = bannerKey(banner)
+        // A withdrawn banner, or one the user has already closed, leaves nothing to show.
+        if(!banner.visibility || key == closedBanner) {
+            dismissBanner()
+            return
+        }
+        // The same banner is already open, so only its image can be new.
+        if(key == shownBanner) {
+            bannerView?.let { showBannerImage(it, banner) }
+            return
+        }
+        // Different wording gets a fresh dialog, so no image of the previous banner remains.
+        dismissBanner()
+        showBanner(banner, key)
+    }
+
+    private fun dismissBanner() {
+        bannerDialog?.dismiss()
+        bannerDialog = null
+        bannerView = null
+        shownBanner = null
+    }
+
+    private fun showBannerImage(view: View, banner: Banner) {
         val header = view.findViewById<ImageView>(R.id.imgHeader)
-        val title = view.findViewById<TextView>(R.id.tvTitle)
-        val description = view.findViewById<TextView>(R.id.tvDescription)
-        val btnClose = view.findViewById<TextView>(R.id.btnClose)
-
-        // The header keeps its layout visibility unless a bitmap is present. With one, it is
+        // The header keeps its current visibility unless a bitmap is present. With one, it is
         // filled and made visible.
         if(banner.bitmap!=null) {
             header.setImageBitmap(banner.bitmap)
             header.visibility= View.VISIBLE
         }
+    }
+
+    private fun showBanner(banner: Banner, key: String) {
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_banner, null)
+        val title = view.findViewById<TextView>(R.id.tvTitle)
+        val description = view.findViewById<TextView>(R.id.tvDescription)
+        val btnClose = view.findViewById<TextView>(R.id.btnClose)
+
+        showBannerImage(view, banner)
 
         title.setText(banner.title)
         description.setText(banner.description)
 
-        val dialog = builder.create()
-        Objects.requireNonNull(dialog.window)?.attributes?.windowAnimations = R.style.DialogAnimationTheme
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = createDialog(view)
+        // Only the user cancels: by the close button, Back or a tap outside. The callback is
+        // posted, so by then another banner may have taken this one's place.
+        dialog.setOnCancelListener {
+            closedBanner = key
+            if(bannerDialog === dialog) dismissBanner()
+        }
+        bannerDialog = dialog
+        bannerView = view
+        shownBanner = key
         dialog.show()
 
-        // The close button is the only dismissal handler set here.
+        // cancel() rather than dismiss(), so that the listener above records the closing.
         btnClose.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                dialog.dismiss()
+                dialog.cancel()
             }
         })
 
     }
 
     companion object {
+        // Keys of the dialog state kept by onSaveInstanceState.
+        private const val KEY_EXAM_DIALOG = "isExamDialogOpen"
+        private const val KEY_CLOSED_BANNER = "closedBanner"
+
         /**
          * isDailyTest becomes the intent extra that setAnimation reads. Calling finish() removes
          * the calling activity, so Back from the main screen does not return to it.
